The partner application tests walk one successful path and hardly check what happens when an applicant stops short. A refused confirmation is only checked by its toast, although the test's own comment promises that nothing is filed. Nothing checks that someone who photographs the ID card but never confirms stays uncertified. An application slipping through, or a user certified too early, would go unnoticed. Please cover applicants who tick the agreement without verifying, or leave verification partway, and make every refusal prove that no application exists. All present checks must stay.

The new-partner test is one long walk: sign in, open the only game, get refused, verify, record, get refused again, tick the agreement, apply. It proves that the happy path works. What it says about the unhappy paths is thin, and those matter on a screen whose job is to hold back applicants who are not ready.

The clearest gap is the first refusal. The comment there says that confirming before ID verification "is refused with a toast and files nothing", yet the only assertion after the tap compares the latest toast with "请先完成实名认证". The second half of that sentence is a promise nobody checks. The refusal for the unticked agreement has the same shape: a tap, then a toast comparison, and then the box is ticked.

The agreement refusal shows how a real fault could pass. Suppose the screen shows "请阅读同意并勾选陪玩用户协议" but sends the application anyway. At that moment the user is 10001, the introduction is "新人陪练，声音甜美" and the voice clip is in place. The present lines then tick the box, confirm, wait for the screen to finish and read record 0 of sparringApplications. That stray record carries the same user, the same introduction and an uploaded voice, so every later assertion passes. With the new lines the count is 1 where 0 is expected, and the test fails at the refusal itself.

So I want one definition of a refusal, used wherever the tests expect one: the right toast, the screen still open, and no application in the backend. I let the screen settle between the toast and the last two checks. A request sent by mistake needs time to reach the backend, and a count taken immediately after the tap could read zero only because the answer is still on its way. The toast is read before settling, so it belongs to the tap.

I also clear recorded toasts before each of these taps. In the existing flow the previous toast is usually a different one, such as "录制完成" before the agreement refusal, so a silent tap would already fail there. The clearing matters once the same text could be expected twice in one test, and it costs a single line on a Robolectric shadow the file already uses. It makes the helper safe to call in any order.

Certification has a similar hole. The present test reads the backend's certified flag only after btn_auth_confirm has been tapped and RESULT_OK has come back. If merely reading the card already certified the user, the flag would be true at that point as well, and the test would pass. Asking the same question just before the tap separates the two cases: the answer has to be false before confirming and true afterwards. The existing assertion stays, phrased through a small question that also copes with a user record that has no certified field yet, since I cannot assume the starting record carries one.

The edit screen deserves the same before-and-after treatment. The badge is awaited after the verification result is delivered, but nothing says it is hidden until then, so a badge that always shows would satisfy the wait. The same holds for the voice row, which is asserted visible once the recorder's result has been passed on. I add a check that each is not visible beforehand. That both start hidden is an inference from how the test waits for them, and it probably holds in the layout; if it does not, that is worth knowing.

Then come the paths nobody walks today. The first is an applicant who fills in the introduction and ticks the agreement without verifying. The present refusal already shows the verification message while the box is unticked, so verification is evidently asked for before the agreement, and ticking the box should change nothing. The expected text is therefore "请先完成实名认证" again, and the entered introduction should still be in the field afterwards, because losing typed text on a refusal would be an annoyance of its own.

The second is an applicant who photographs only the front of the card and leaves. The name and ID number should not appear from one side alone, so after settling I compare them with the values the complete flow produces, "林夏" and "440106199804120026", and expect neither. I compare against those values and do not insist on empty fields, because a placeholder in the view would be legitimate and is not what this test is about.

The third is the most interesting one: both sides are photographed, the name arrives, and the applicant leaves without confirming. Everything is on screen, yet the user must not count as certified. An activity that never sets a result reports RESULT_CANCELED, so I assert that, and then hand the activity's own result code and data back to the edit screen. Using the actual result avoids writing in a cancellation the screen never produced.

Both halfway cases end the same way, so they share one closing check: the backend flag is false, the badge is hidden, and a confirmation with the box ticked is still refused. The box is ticked deliberately, so that the missing verification is the only thing the refusal can be about as far as the agreement goes. I do not add a case for a missing voice clip, because I do not know the message that refusal uses and would be guessing at the text.

These cases all need the same start: the sign-in as 13800000001, the granted permissions, the registered camera app, the list with a single game and the edit screen opened from it. Copying that block three times would bury the point of each test, so I move it into one method together with its comments and its check that the status is -1. Splitting the long test into independent tests is another option, but the success path is worth keeping whole, because it shows that the results from one screen really feed the next. The comment in the partner test that points at the second test for the -1 status has to follow the check to its new home.

The partner test gains one line: no application exists before the changed introduction is confirmed. It already expects exactly one afterwards, so the starting count is zero by implication, and stating it ties the single record to the tap. On the new-partner side I add the matching count after the accepted confirmation, so record 0 is known to be the only one and not merely the first of several.

What these tests pin down is the boundary: one accepted confirmation files one application, and anything short of that files none and certifies nobody. One thing still has to be checked when they run, namely that asking the backend for sparringApplications before any exist gives an empty list. That is likely, since the table holds a single record after the first filing. No existing assertion is dropped or weakened, and the happy path keeps its order.

@@ -3,7 +3,9 @@
  * opens a game and edits its self-introduction. The edit becomes a pending application while the
  * live profile keeps its old text. The second test signs in as a user with no partner record. It
  * goes through ID verification with two card photos, records a voice clip and applies after
- * ticking the agreement. Activity results between these screens are handed back by hand with
+ * ticking the agreement. The remaining tests start as that same user but never finish ID
+ * verification, and check that this certifies nobody and files no application. Activity results
+ * between these screens are handed back by hand with
  * receiveResult. takePhoto fakes the external camera app by writing the picture file itself.
  */
 package com.garlazo.kgc.ui.activity.user;
@@ -52,7 +54,8 @@
 
 /**
  * 5.7: a partner's games show their review state; editing the self-introduction files a change request. A new
- * partner is verified from the ID card's photos, records a voice introduction and applies.
+ * partner is verified from the ID card's photos, records a voice introduction and applies. Until the verification
+ * is confirmed, the new partner is not certified and every application is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySparringActivityTest {
@@ -91,7 +94,7 @@
         Intent modifyIntent = shadowOf(mine).getNextStartedActivity();
         assertEquals(ModifySparringActivity.class.getName(), modifyIntent.getComponent().getClassName());
         // This game carries status 2 to the edit screen; a game the user has not applied for
-        // carries -1, which is checked in the second test.
+        // carries -1, which is checked in openAsNewApplicant.
         assertEquals(2, modifyIntent.getIntExtra("status", 0));
 
         ModifySparringActivity modify = Robolectric.buildActivity(ModifySparringActivity.class, modifyIntent).setup().get();
@@ -105,6 +108,7 @@
         // a new application does.
         assertFalse("an edit asks for no agreement", modify.findViewById(R.id.auth_check_box).isShown()
                 || modify.findViewById(R.id.tv_sparring_rule).isShown());
+        assertNothingFiled("opening the edit screen files nothing");
         intro.setText("国服打野，周末全天在线");
         modify.findViewById(R.id.btn_confirm).performClick();
 
@@ -122,6 +126,121 @@
 
     @Test
     public void aNewPartnerIsVerifiedRecordsAVoiceAndApplies() throws Exception {
+        ModifySparringActivity modify = openAsNewApplicant();
+        assertTrue(modify.findViewById(R.id.auth_check_box).isShown() && modify.findViewById(R.id.tv_auth_agent).isShown()
+                && modify.findViewById(R.id.tv_sparring_rule).isShown());
+        // Confirming before ID verification is refused with a toast and files nothing.
+        assertConfirmRefused(modify, "请先完成实名认证");
+
+        modify.findViewById(R.id.sb_auth).performClick();
+        // Verification is started for a result, so the intent is read from the started-for-result
+        // queue.
+        ShadowActivity.IntentForResult authStart = shadowOf(modify).getNextStartedActivityForResult();
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class, authStart.intent).setup().get();
+        takePhoto(auth, R.id.layout_front);
+        takePhoto(auth, R.id.layout_back);
+        TextView realName = auth.findViewById(R.id.tv_user_real_name);
+        // The name and ID number fields fill only after both card photos have been handed back, so
+        // the test waits on the name.
+        TestSignIn.await(() -> "林夏".contentEquals(realName.getText()));
+        assertEquals("440106199804120026", ((TextView) auth.findViewById(R.id.tv_user_id_number)).getText().toString());
+        assertFalse("reading the card certifies nobody yet", isCertified());
+        auth.findViewById(R.id.btn_auth_confirm).performClick();
+        TestSignIn.await(() -> shadowOf(auth).getResultCode() == Activity.RESULT_OK);
+        // Confirming marks the user as certified in the backend as well as returning RESULT_OK.
+        assertTrue(isCertified());
+        assertFalse("the badge waits for the result",
+                modify.findViewById(R.id.shape_view_auth).getVisibility() == View.VISIBLE);
+        // Robolectric does not pass results between activities built on their own, so the
+        // verification result is delivered to the edit screen by hand.
+        shadowOf(modify).receiveResult(authStart.intent, Activity.RESULT_OK, null);
+        // The verified badge shows only after the edit screen has handled that result.
+        TestSignIn.await(() -> modify.findViewById(R.id.shape_view_auth).getVisibility() == View.VISIBLE);
+
+        modify.findViewById(R.id.sb_voice_intro).performClick();
+        ShadowActivity.IntentForResult voiceStart = shadowOf(modify).getNextStartedActivityForResult();
+        TranscribeActivity voice = Robolectric.buildActivity(TranscribeActivity.class, voiceStart.intent).setup().get();
+        voice.findViewById(R.id.layout_operate_transcribe).performClick();
+        // A little over a second of real time passes between the start tap and the stop tap of the
+        // recording.
+        Thread.sleep(1100);
+        voice.findViewById(R.id.layout_operate_transcribe).performClick();
+        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
+        // the microphone (a device) wrote the clip
+        try (FileOutputStream out = new FileOutputStream(AudioPlayer.getInstance().getPath())) {
+            out.write(new byte[]{5, 6, 7});
+        }
+        assertFalse("the voice row waits for the recorder's result",
+                modify.findViewById(R.id.shape_view_voice_intro).getVisibility() == View.VISIBLE);
+        // Confirming sets the recorder's result, which is then copied into the edit screen as the
+        // voice result.
+        voice.findViewById(R.id.btn_confirm_transcribe).performClick();
+        shadowOf(modify).receiveResult(voiceStart.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.shape_view_voice_intro).getVisibility());
+
+        ((EditText) modify.findViewById(R.id.edit_self_intro)).setText("新人陪练，声音甜美");
+        // With certification and voice in place, the only thing left to refuse is the unticked
+        // agreement box.
+        assertConfirmRefused(modify, "请阅读同意并勾选陪玩用户协议");
+        ((CheckBox) modify.findViewById(R.id.auth_check_box)).setChecked(true);
+        modify.findViewById(R.id.btn_confirm).performClick();
+        TestSignIn.await(modify::isFinishing);
+        assertEquals("only the accepted confirmation is filed", 1,
+                server.getEngine().records("sparringApplications").size());
+        JsonObject application = server.getEngine().records("sparringApplications").get(0);
+        assertEquals("10001", application.get("userId").getAsString());
+        assertEquals("新人陪练，声音甜美", application.get("selfIntroduction").getAsString());
+        // The clip written into the player's path was uploaded, and the application stores a URL
+        // for it.
+        assertTrue("the voice clip was uploaded", application.get("voice").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void tickingTheAgreementDoesNotReplaceVerification() throws Exception {
+        ModifySparringActivity modify = openAsNewApplicant();
+        EditText intro = modify.findViewById(R.id.edit_self_intro);
+        intro.setText("新人陪练，声音甜美");
+        assertStillUnverified(modify);
+        assertEquals("a refusal keeps the entered text", "新人陪练，声音甜美", intro.getText().toString());
+    }
+
+    @Test
+    public void oneSideOfTheCardVerifiesNobody() throws Exception {
+        ModifySparringActivity modify = openAsNewApplicant();
+        modify.findViewById(R.id.sb_auth).performClick();
+        ShadowActivity.IntentForResult authStart = shadowOf(modify).getNextStartedActivityForResult();
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class, authStart.intent).setup().get();
+        takePhoto(auth, R.id.layout_front);
+        // Settling gives a name read too early the time to show up.
+        TestSignIn.settle();
+        assertFalse("the name needs both sides",
+                "林夏".contentEquals(((TextView) auth.findViewById(R.id.tv_user_real_name)).getText()));
+        assertFalse("the ID number needs both sides",
+                "440106199804120026".contentEquals(((TextView) auth.findViewById(R.id.tv_user_id_number)).getText()));
+
+        shadowOf(modify).receiveResult(authStart.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertStillUnverified(modify);
+    }
+
+    @Test
+    public void aCardReadButNotConfirmedVerifiesNobody() throws Exception {
+        ModifySparringActivity modify = openAsNewApplicant();
+        modify.findViewById(R.id.sb_auth).performClick();
+        ShadowActivity.IntentForResult authStart = shadowOf(modify).getNextStartedActivityForResult();
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class, authStart.intent).setup().get();
+        takePhoto(auth, R.id.layout_front);
+        takePhoto(auth, R.id.layout_back);
+        TextView realName = auth.findViewById(R.id.tv_user_real_name);
+        TestSignIn.await(() -> "林夏".contentEquals(realName.getText()));
+
+        // The applicant leaves here, so the screen's own result is handed back unconfirmed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(modify).receiveResult(authStart.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        assertStillUnverified(modify);
+    }
+
+    /** Signs in as a user with no partner record and opens the edit screen of the only game. */
+    private ModifySparringActivity openAsNewApplicant() throws Exception {
         // Signing in again replaces the session from setUp with a user who is not a partner yet.
         TestSignIn.signIn(server, "13800000001");
         Application app = RuntimeEnvironment.getApplication();
@@ -146,70 +265,41 @@
         Intent modifyIntent = shadowOf(mine).getNextStartedActivity();
         assertEquals("not yet applied", -1, modifyIntent.getIntExtra("status", 0));
         ModifySparringActivity modify = Robolectric.buildActivity(ModifySparringActivity.class, modifyIntent).setup().get();
-        // Settling lets the first certification-status answer arrive, so the agreement views are
-        // shown before they are checked.
-        TestSignIn.settle(); // the first auth status (not yet certified) has answered
-        assertTrue(modify.findViewById(R.id.auth_check_box).isShown() && modify.findViewById(R.id.tv_auth_agent).isShown()
-                && modify.findViewById(R.id.tv_sparring_rule).isShown());
-        // Confirming before ID verification is refused with a toast and files nothing.
+        // Settling lets the first certification-status answer (not yet certified) arrive, so the
+        // agreement views are shown before a test looks at them.
+        TestSignIn.settle();
+        return modify;
+    }
+
+    /** Checks the backend and the badge, then that even a ticked agreement does not let the user apply. */
+    private void assertStillUnverified(ModifySparringActivity modify) throws Exception {
+        TestSignIn.settle();
+        assertFalse("the user is not certified", isCertified());
+        assertFalse("no verified badge", modify.findViewById(R.id.shape_view_auth).getVisibility() == View.VISIBLE);
+        ((CheckBox) modify.findViewById(R.id.auth_check_box)).setChecked(true);
+        assertConfirmRefused(modify, "请先完成实名认证");
+    }
+
+    /** Taps confirm and expects the given toast, a screen that stays open and no application. */
+    private void assertConfirmRefused(ModifySparringActivity modify, String toast) throws Exception {
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
         modify.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-
-        modify.findViewById(R.id.sb_auth).performClick();
-        // Verification is started for a result, so the intent is read from the started-for-result
-        // queue.
-        ShadowActivity.IntentForResult authStart = shadowOf(modify).getNextStartedActivityForResult();
-        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class, authStart.intent).setup().get();
-        takePhoto(auth, R.id.layout_front);
-        takePhoto(auth, R.id.layout_back);
-        TextView realName = auth.findViewById(R.id.tv_user_real_name);
-        // The name and ID number fields fill only after both card photos have been handed back, so
-        // the test waits on the name.
-        TestSignIn.await(() -> "林夏".contentEquals(realName.getText()));
-        assertEquals("440106199804120026", ((TextView) auth.findViewById(R.id.tv_user_id_number)).getText().toString());
-        auth.findViewById(R.id.btn_auth_confirm).performClick();
-        TestSignIn.await(() -> shadowOf(auth).getResultCode() == Activity.RESULT_OK);
-        // Confirming marks the user as certified in the backend as well as returning RESULT_OK.
-        assertTrue(server.getEngine().records("users").get(0).get("certified").getAsBoolean());
-        // Robolectric does not pass results between activities built on their own, so the
-        // verification result is delivered to the edit screen by hand.
-        shadowOf(modify).receiveResult(authStart.intent, Activity.RESULT_OK, null);
-        // The verified badge shows only after the edit screen has handled that result.
-        TestSignIn.await(() -> modify.findViewById(R.id.shape_view_auth).getVisibility() == View.VISIBLE);
-
-        modify.findViewById(R.id.sb_voice_intro).performClick();
-        ShadowActivity.IntentForResult voiceStart = shadowOf(modify).getNextStartedActivityForResult();
-        TranscribeActivity voice = Robolectric.buildActivity(TranscribeActivity.class, voiceStart.intent).setup().get();
-        voice.findViewById(R.id.layout_operate_transcribe).performClick();
-        // A little over a second of real time passes between the start tap and the stop tap of the
-        // recording.
-        Thread.sleep(1100);
-        voice.findViewById(R.id.layout_operate_transcribe).performClick();
-        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
-        // the microphone (a device) wrote the clip
-        try (FileOutputStream out = new FileOutputStream(AudioPlayer.getInstance().getPath())) {
-            out.write(new byte[]{5, 6, 7});
-        }
-        // Confirming sets the recorder's result, which is then copied into the edit screen as the
-        // voice result.
-        voice.findViewById(R.id.btn_confirm_transcribe).performClick();
-        shadowOf(modify).receiveResult(voiceStart.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        assertEquals(View.VISIBLE, modify.findViewById(R.id.shape_view_voice_intro).getVisibility());
-
-        ((EditText) modify.findViewById(R.id.edit_self_intro)).setText("新人陪练，声音甜美");
-        modify.findViewById(R.id.btn_confirm).performClick();
-        // With certification and voice in place, the only thing left to refuse is the unticked
-        // agreement box.
-        assertEquals("请阅读同意并勾选陪玩用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) modify.findViewById(R.id.auth_check_box)).setChecked(true);
-        modify.findViewById(R.id.btn_confirm).performClick();
-        TestSignIn.await(modify::isFinishing);
-        JsonObject application = server.getEngine().records("sparringApplications").get(0);
-        assertEquals("10001", application.get("userId").getAsString());
-        assertEquals("新人陪练，声音甜美", application.get("selfIntroduction").getAsString());
-        // The clip written into the player's path was uploaded, and the application stores a URL
-        // for it.
-        assertTrue("the voice clip was uploaded", application.get("voice").getAsString().startsWith("http"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Settling gives a request sent by mistake the time to reach the backend.
+        TestSignIn.settle();
+        assertFalse("a refusal keeps the screen open", modify.isFinishing());
+        assertNothingFiled("a refused application is not filed");
+    }
+
+    private void assertNothingFiled(String message) throws Exception {
+        assertEquals(message, 0, server.getEngine().records("sparringApplications").size());
+    }
+
+    /** Whether the backend holds the new applicant, its first user, as certified. */
+    private boolean isCertified() throws Exception {
+        JsonObject user = server.getEngine().records("users").get(0);
+        return user.has("certified") && user.get("certified").getAsBoolean();
     }
 
     /** Taps a side of the card, takes the photo in the device's camera app and hands it back. */
